The row of dots and the begin button on the guide can disagree with the page actually shown. The dots are built on the assumption that the pager starts on page 0. Each selection then only flips the previously remembered dot, so any mismatch carries forward. If the pager comes up on another page, if the remembered position is stale when the view is rebuilt, or if the same page is reported twice, the result is two lit dots, no lit dot, or a hidden button on the last page. Exactly one dot, the current page's, should be lit, and the button should show only on the last page, at every point.

Today the indicator works by making one assumption and keeping it true one page at a time. In initView every dot after the first is created disabled and the first is created enabled, which matches page 0. onPageSelected then enables the dot for the new position, disables the dot at lastPosition, and stores the new position in lastPosition. The begin button is shown or hidden in the same callback by comparing position with imageIds.length - 1. Nothing ever checks the dots against the pager itself. The state is only correct if the pager really starts on page 0, if lastPosition really names the lit dot, and if every selection reaches the callback.

Each of those conditions can fail. lastPosition is a field of the fragment, while the dots belong to the view that initView builds. If the same fragment instance gets its view built again, which probably happens when it is detached and reattached, the fresh dots start with dot 0 lit but lastPosition still holds the old page. Say lastPosition is 2 and the rebuilt pager shows page 0. The user swipes to page 1, so the callback enables dot 1 and disables dot 2, which was already off. Dot 0 stays lit, and two dots are on.

The second failure is the pager not being on page 0 when the view is built. A restored pager probably comes back on its saved item. Whether onPageSelected fires for that depends on when the listener is attached relative to the restore, and nothing in initData settles that. If it does not fire, page 3 is on screen while dot 0 is lit and the button is still GONE. That is the one page where the button is supposed to be reachable.

The third failure is small but real in the present lines. If onPageSelected is ever called with the position it already holds, the callback enables that dot and then disables the same dot at lastPosition. For position 1 with lastPosition 1, dot 1 ends up disabled and no dot is lit at all. The order of those two calls makes the bookkeeping depend on the two positions always being different.

The underlying cause is that the indicator is kept as a delta against remembered state instead of being set from the page. I want to replace the delta with a single routine that takes a position and sets everything from it. Every child of ll_points becomes enabled exactly when its index equals the position. The button becomes VISIBLE exactly when the position is imageIds.length - 1 and GONE otherwise. The routine is idempotent: calling it twice with the same position, or with a position unrelated to what was shown before, always leaves exactly the right dot lit. That removes the need for lastPosition, so I drop that field and mend the class comment, which says the dots are swapped using lastPosition.

I considered keeping lastPosition and just resetting it to 0 at the top of initView. That fixes the stale-field case only. It still assumes the pager starts on page 0, and the same-position case still clears the dot. Swapping the two calls in onPageSelected fixes the same-position case but not the other two. Looping over four children costs nothing, and it is the only approach that does not depend on history.

With the routine in place, onPageSelected just forwards its position to it. The comment about the button showing only at position 3 for four images moves with the visibility logic, and it stays true there. The routine also has to run once the pager has its adapter, so the dots and button reflect the pager's real starting item rather than the assumed page 0. I call it right after setAdapter with vp_guide.getCurrentItem(). If a restored item is applied later and reported through onPageSelected, which is probably how it arrives, the listener set just below catches it and calls the same routine. Either way the final state comes from the pager.

Because the routine now decides which dot is lit, initView no longer needs to guess. It creates every dot disabled and keeps only the layout choice: 30 by 30 pixels, with a 15-pixel left margin for every dot after the first. This assumes initData runs right after initView, so there is probably no visible moment with all dots dark. If BaseFragment orders these differently, that is the one thing still to check. The dot comment in initView currently says only the first starts enabled, and I rewrite it to say they all start disabled and the routine lights the right one.

Edge cases. The loop bounds come from ll_points.getChildCount(), not from imageIds, so a position outside the dot range simply leaves every dot off instead of calling setEnabled on the null that getChildAt returns. ViewPager should never report such a position with this adapter anyway, since getCount is list.size() and both the list and the dots are filled in the same loop. The button comparison still uses imageIds.length - 1, exactly as today, so with the four guide images the button appears at position 3 and nowhere else.

Walking through the new lines: the rebuilt-view case with a stale page 2, followed by a swipe to page 1, now lights dot 1 alone, because dot 0 and dot 2 are both set false. A pager that comes up on page 3 gets dot 3 lit and the button VISIBLE, either from the getCurrentItem call after setAdapter or from the following onPageSelected(3). A repeated onPageSelected(1) leaves dot 1 lit instead of clearing it.

What stays the same: the swipe-to-enter logic in onPageScrollStateChanged reads vp_guide.getCurrentItem() and misScrolled and never touched lastPosition, so it is unaffected. onClick, the adapter and the bitmap loading are untouched too. Callers still construct the fragment with no arguments and hand it to setContent, and nothing public changes.

A test should pin down that after selecting each position from 0 to 3, exactly one child of ll_points is enabled and its index equals that position. It should also check that the button is VISIBLE only after position 3 and GONE after 0, 1 and 2. It should cover selecting the same position twice and still having that dot lit. Finally, it should move the pager to a non-zero item before the indicator is first set and confirm that the dots and button follow that item rather than page 0.

@@ -3,7 +3,8 @@
  * then sends the user on to BsyMainActivity. The begin button appears only on the last page;
  * pressing it, or dragging again on the last page, starts the main activity, stores
  * SP_HASENTERINGMAIN as true and closes the guide. Dots are ImageViews whose enabled state marks
- * the current page, swapped in onPageSelected using lastPosition.
+ * the current page; every dot and the button are set from the pager's page once the adapter is
+ * attached and again whenever a page is selected, so they never depend on earlier state.
  */
 package com.valnobex.Fragment;
 
@@ -38,7 +39,6 @@
 	private Bitmap mBitmap;
 	private ImageView mImage;
 	private ImageView mPoint;
-	private int lastPosition = 0;
 	private boolean misScrolled;
 	
 	@Override
@@ -76,16 +76,13 @@
 			// 创建一个点,添加到线性布局中
 			mPoint = new ImageView(activity);
 			mPoint.setBackgroundResource(R.drawable.point_bg);
-			// Dots are 30 by 30 pixels with a 15-pixel gap before each one after the first; only
-			// the first starts enabled, matching the initial page.
+			// Dots are 30 by 30 pixels with a 15-pixel gap before each one after the first. They
+			// all start disabled; syncPageIndicator lights the one for the pager's actual page.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
+			mPoint.setEnabled(false);
 			if (i != 0)
 			{
 				params.leftMargin = 15;
-				mPoint.setEnabled(false);
-			} else
-			{
-				mPoint.setEnabled(true);
 			}
 			ll_points.addView(mPoint, params);
 		}
@@ -102,6 +99,9 @@
 		vp_guide.setOffscreenPageLimit(1);// 初始化ViewPager 缓存数等于展示的页数 1
 		mPagerAdapter = new MyPagerAdapter();
 		vp_guide.setAdapter(mPagerAdapter);
+		// The pager is not always on the first page here, so the dots and the button are set
+		// from its current item instead of assuming page 0.
+		syncPageIndicator(vp_guide.getCurrentItem());
 
 		// 监听页面的滚动
 		vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -110,20 +110,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With four images the button shows only at position 3.
-				if (position == imageIds.length - 1)
-				{
-					bt_begin_experience.setVisibility(View.VISIBLE);
-				} else
-				{
-					bt_begin_experience.setVisibility(View.GONE);
-				}
-				// 切换成相应的默认圆点
-				ll_points.getChildAt(position).setEnabled(true);
-				// 将之前的一个白点设置false;
-				ll_points.getChildAt(lastPosition).setEnabled(false);
-				// Kept so the next selection can disable this dot.
-				lastPosition = position;
+				// Dots and button always follow the selected page.
+				syncPageIndicator(position);
 			}
 
 			@Override
@@ -167,6 +155,27 @@
 		
 	}
 
+	/**
+	 * Lights only the dot for the given page and shows the begin button only on the last page,
+	 * so the indicator matches the page shown no matter what it showed before.
+	 */
+	private void syncPageIndicator(int position)
+	{
+		int count = ll_points.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			ll_points.getChildAt(i).setEnabled(i == position);
+		}
+		// With four images the button shows only at position 3.
+		if (position == imageIds.length - 1)
+		{
+			bt_begin_experience.setVisibility(View.VISIBLE);
+		} else
+		{
+			bt_begin_experience.setVisibility(View.GONE);
+		}
+	}
+
 	class MyPagerAdapter extends PagerAdapter
 	{
 		@Override
